The keyword search state only says whether merchants and products are loading right now. Once a list has loaded, its state is identical to one whose loading never began, so the screen cannot safely decide when to show an empty-result message. We want to be able to ask, separately for merchants and for products, whether loading has begun and is over, and have this survive copying the state. Finished and never-started states should no longer count as equal, and the printed form should show the difference. Existing ways of creating, reading and copying the state must keep working.

KeywordSearchRule carries two booleans, loadingMerchant and loadingProducts, and both describe only the present moment. False has two meanings as a result: nothing has been requested yet, or the request is over. For a search screen these are very different situations. Before the first search there should be no message about results at all, whereas after a search with an empty list the user should be told that nothing matched. The type gives a reader no way to separate the two.

The loss happens in copy. It builds its result with new KeywordSearchRule(loadingMerchant, loadingProducts), so everything about the rule it is called on is dropped. The source rule is the one place that knows a load was running, and that knowledge disappears at exactly the moment when loading turns from true to false. copy$default ends in a call to copy, so it inherits the same behaviour.

A concrete sequence shows it. The view model starts its uiState with KeywordSearchRule(), which has both flags false. Suppose the state is then copied to (true, true) and later to (false, false). At present the last rule equals the first one, because equality looks at nothing beyond the two flags, and both print as KeywordSearchRule(loadingMerchant=false, loadingProducts=false). With the memory in place, the last rule answers true to both isMerchantFinished() and isProductsFinished(), the first answers false to both, and the two are no longer equal.

I want the answer per list and not one answer for the whole search. Merchants and products have their own flags, so one can end while the other still runs. Take (true, true) copied to (false, true): the merchant list is ready to be judged empty or not, while products are still on the way. Under the present code that rule equals new KeywordSearchRule(false, true), where merchants have never been requested. Afterwards the copied rule reports merchants finished and products not finished, while the directly built one reports neither. A single combined answer would hold the merchant message back for no reason.

One alternative is a third public flag that callers set themselves. That puts the burden on every place that changes loading state, and a forgotten update brings the ambiguity straight back. Replacing each boolean with a three-valued state would be cleaner in the abstract, but it would break callers that read or pass booleans, including the Kotlin copy extension, which takes its defaults from both fields. Deriving the memory inside the type avoids both problems: two private final fields, merchantStarted and productsStarted, are worked out at construction and carried along by copy.

The two-argument constructor keeps its signature and passes false for both memories, since a rule built from scratch has no past. A private constructor does the storing and combines each memory with the matching flag, so new KeywordSearchRule(true, false) already remembers that merchants began. Because loadingMerchant and loadingProducts are public and mutable, copy also has to look at their current values and not only at the stored memory. If somebody sets loadingMerchant to true on an existing rule and then copies it with false, the copy still reports merchants as finished. Setting a field to true and back to false directly, with no copy in between, leaves no trace; I accept that, because copying is probably how the state moves here.

Equality has to follow. If a finished rule and an unused one stayed equal, any observer that skips equal values could miss the very transition this is about. Comparing the two finished answers after the flags is enough: where a flag is true the answer is false on both sides, and where it is false the answer reduces to the stored memory. The consequence is that code comparing a finished state with a fresh KeywordSearchRule() now gets false, which is wanted but worth knowing.

The hash can stay as it is. It is computed from the two flags alone, and equal rules still have equal flags, so equal rules still share a hash. A finished rule and an unused one both give 0, which is a permitted collision, and the comment there should say that this is deliberate. The printed form does need to grow, because two unequal rules with the same text would be confusing to debug; merchantFinished and productsFinished go at the end, after the existing parts.

The Kotlin extension named copy still has to be checked. If its body goes through the member copy, the memory survives. If it calls the two-argument constructor instead, it still compiles and yields the right flags, but the result forgets earlier loading, and it should then be switched to the member method. Finished also means only that loading is over, not that it succeeded; a failed request that clears its flag looks the same, so a screen that cares about errors needs its own signal for them.

Tests should pin down that a fresh rule reports nothing finished, that (true, true) copied to (false, true) reports merchants only, and that a further copy to (false, false) reports both and still does after another copy. A second search, copied back to (true, true), must report neither while it runs. I would also check that a finished rule differs from KeywordSearchRule() while sharing its hash, that two rules with the same history are equal, and that a flag set directly on the field is remembered by the next copy.

@@ -2,7 +2,9 @@
  * Holds two loading flags, one for merchants and one for products, as a value type with equality,
  * hashing and copy helpers. The plain constructor stores both flags. The masked constructor and
  * copy$default decide each flag separately: bit 1 and bit 2 of the mask choose between the passed
- * value and a fallback. Two instances are equal exactly when both flags match.
+ * value and a fallback. Each rule also remembers, per flag, whether that flag was ever set in it or
+ * in a rule it was copied from, which tells a finished load from one that never began. Two
+ * instances are equal exactly when both flags match and the same loads are finished.
  */
 package app.home.keywordsearch;
 
@@ -11,6 +13,9 @@
 public final class KeywordSearchRule {
     public boolean loadingMerchant;
     public boolean loadingProducts;
+    // Remember whether each load ever began, here or in a rule this one was copied from
+    private final boolean merchantStarted;
+    private final boolean productsStarted;
 
     public KeywordSearchRule() {
         // Mask 3 has both bits set, so both flags fall back to false and the passed values are
@@ -19,8 +24,16 @@
     }
 
     public KeywordSearchRule(boolean loadingMerchant, boolean loadingProducts) {
+        // A rule built from scratch has no earlier loading to remember.
+        this(loadingMerchant, loadingProducts, false, false);
+    }
+
+    // The last two arguments tell whether each load had already begun before this rule was made
+    private KeywordSearchRule(boolean loadingMerchant, boolean loadingProducts, boolean merchantStarted, boolean productsStarted) {
         this.loadingMerchant = loadingMerchant;
         this.loadingProducts = loadingProducts;
+        this.merchantStarted = merchantStarted || loadingMerchant;
+        this.productsStarted = productsStarted || loadingProducts;
     }
 
     public final boolean getLoadingMerchant() {
@@ -51,8 +64,23 @@
         return keywordSearchRule.copy(loadingMerchant, loadingProducts);
     }
 
+    // True when merchants began loading earlier and are no longer loading. For example, copying
+    // (true, true) to (false, true) gives true, while new KeywordSearchRule(false, true) gives
+    // false.
+    public final boolean isMerchantFinished() {
+        return this.merchantStarted && !this.loadingMerchant;
+    }
+
+    // True when products began loading earlier and are no longer loading
+    public final boolean isProductsFinished() {
+        return this.productsStarted && !this.loadingProducts;
+    }
+
     public final KeywordSearchRule copy(boolean loadingMerchant, boolean loadingProducts) {
-        return new KeywordSearchRule(loadingMerchant, loadingProducts);
+        // The flags are public fields, so one that was set after construction counts as well.
+        boolean merchantBegan = this.merchantStarted || this.loadingMerchant;
+        boolean productsBegan = this.productsStarted || this.loadingProducts;
+        return new KeywordSearchRule(loadingMerchant, loadingProducts, merchantBegan, productsBegan);
     }
 
     @Override
@@ -67,7 +95,14 @@
         if (this.loadingMerchant != keywordSearchRule.loadingMerchant) {
             return false;
         }
-        return this.loadingProducts == keywordSearchRule.loadingProducts;
+        if (this.loadingProducts != keywordSearchRule.loadingProducts) {
+            return false;
+        }
+        // A load that is over is not the same state as one that never began.
+        if (this.isMerchantFinished() != keywordSearchRule.isMerchantFinished()) {
+            return false;
+        }
+        return this.isProductsFinished() == keywordSearchRule.isProductsFinished();
     }
 
     @Override
@@ -79,7 +114,8 @@
         boolean products = this.loadingProducts;
         // productsHash stays 1 when loadingProducts is true and becomes 0 otherwise, so the result
         // is merchant*31 + products. For example, (true, false) gives 31, (true, true) gives 32
-        // and (false, true) gives 1.
+        // and (false, true) gives 1. Finished loads are left out on purpose: a finished rule and an
+        // unused one both give 0, which is allowed for unequal rules.
         if (!products) {
             productsHash = products ? 1 : 0;
         }
@@ -88,6 +124,8 @@
 
     @Override
     public String toString() {
-        return "KeywordSearchRule(loadingMerchant=" + this.loadingMerchant + ", loadingProducts=" + this.loadingProducts + ")";
+        return "KeywordSearchRule(loadingMerchant=" + this.loadingMerchant + ", loadingProducts=" + this.loadingProducts
+                + ", merchantFinished=" + this.isMerchantFinished()
+                + ", productsFinished=" + this.isProductsFinished() + ")";
     }
 }
